Once the user has started dragging out a construction, there is no way to call it off. Pressing another mouse button during the drag is taken as a new press, so it restarts the gesture at that spot and the next release can still add something to the drawing.

Pressing a second button while the left one is held should cancel the gesture: the preview disappears, further movement and the remaining releases add nothing, and the next ordinary press starts afresh. Subclasses should be able to react to a cancel. Everything else stays as it is.

mousePressed does not look at which button arrives. It sets dragged to false, gives the algorithm the current context and goes into the switch on stepType, whatever the event says. That is harmless for the first press of a gesture. For a second button pressed in the middle of a drag it means that the gesture silently starts over at the new position instead of stopping, which is the opposite of what most people expect from that habit.

mouseReleased then decides from two flags alone. With previewActive and dragged both true it enters the branch that builds, and with previewActive true and dragged false it clears the preview, notifies the listeners and resets. Neither test knows that the user wants out. As mouseClicked marks the gesture as dragged whether or not a preview is shown, a single movement after the extra press is enough to put the release back on the building side.

Take a concrete sequence: left press at (2, 3), drag to (5, 3), right press there, a small move to (5, 4), then release of the left button. At present the right press sets dragged back to false and places inputs again, probably at (5, 3), the move sets dragged to true, and the release finds both flags true and goes into the building branch. With the new behaviour the right press sets cancelled to true, the move returns at the top of mouseClicked with dragged still false, and the release returns before either test.

The signal I choose is a press of a button other than the left one while the left one is down. The event carries both facts: getButton names the button that changed and getModifiersEx tells which ones are held. A right press on its own has no left-button bit in its modifiers, so it goes on starting a gesture exactly as it does now. A left press while the right button is held is also treated as before, since its button is BUTTON1.

I could instead keep a flag that says a gesture is running and treat any press during it as a cancel. That depends on every release path clearing the flag, and MultiAddRegularPolygon calls resetAlgorithm and mouseClicked on its own, probably from a release handler that it overrides. A forgotten clear there would turn the next honest press into a cancel. Reading the held buttons from the event needs no such bookkeeping, so I prefer it.

One detail in the condition matters. A MouseEvent can be constructed with the left-button modifier set and no button named, in which case getButton returns NOBUTTON. If I only asked for something other than BUTTON1, such a press would count as a cancel although it is most likely a plain left press made by a program. So NOBUTTON is ruled out explicitly, and those events keep starting a gesture.

Resetting alone is not enough to cancel. resetAlgorithm probably leaves previewActive true for some arities, and the left button is still down after the cancel, so further drag events keep arriving. Without a separate marker the next one would set dragged, and the release would then build from leftover placeholders. That is why cancelled has to outlive the cancel itself: mouseClicked and mouseReleased both return early while it is true, and only a press that starts a new gesture clears it.

There are normally two releases after a cancel, one per button, in either order. Both must do nothing, so mouseReleased must not clear the marker when it sees the first one. I put the check after committed is set to false, so that a subclass that reads committed after a cancelled release gets false and not a value left by an earlier gesture. A second extra press with the left button still held finds cancelled already true, so it neither discards nor reports again.

Throwing the preview away is something the undragged release already does: clear the elements, notify through Document.notifier, make a fresh algorithm. A cancel needs exactly these steps in this order, so I move them into discardPreview and call it from both places. The undragged release keeps its condition and its effects. If previewActive is false when the extra button arrives, for instance because the first press found no usable input, there is nothing to discard and only the marker is set.

CreateDirectedEdges overrides onPointPlaced and onElementAdded, so subclasses do act while the gesture is still only a preview. If one of them keeps state there, it needs to hear that no result will follow. An empty onGestureCancelled in the style of the other hooks covers that and changes nothing for those who do not override it. I call it after the discard, so an override finds the mode ready for the next gesture. It is not called for an ordinary click without a drag, because that is not a cancel.

A subclass with its own release handler does not pass through the new check in mouseReleased. It still benefits in part, since the inherited mouseClicked no longer marks a cancelled gesture as dragged, and a handler that tests dragged before calling it will probably fall into its own discard path. Whether MultiAddRegularPolygon does so still has to be checked. The same goes for any part of the program that opens a popup menu on a right press, which might now coincide with a cancel.

A test should drive the sequence above and pin that nothing is added, that committed is false after both releases, and that onGestureCancelled runs once even when the extra button is pressed twice. It should then make a normal left drag and see it build, which proves that the marker is cleared. Two more cases guard the boundaries: a right press with no other button held still starts a gesture, and so does a press with the left modifier but NOBUTTON.

@@ -5,7 +5,8 @@
  * the inputs are obtained: arity 0 builds both from ElementBuilders, while arity 1 takes the first
  * from the point under the cursor. mousePressed places the inputs and shows the preview,
  * mouseClicked moves the second input, and mouseReleased resolves new inputs, runs the algorithm,
- * commits one history step and resets. clearHandler runs the algorithm directly on the current
+ * commits one history step and resets. Pressing another button while the left one is held cancels
+ * the gesture, and nothing is added. clearHandler runs the algorithm directly on the current
  * selection through finishOutput. The on... methods and filterElement are hooks for subclasses
  * that do nothing by default.
  */
@@ -66,6 +67,7 @@
     /**
      * Set once both inputs of a gesture are known; mouseReleased commits only when this and
      * dragged are both true, and discards the preview when this is true but dragged is false.
+     * After a cancel it does neither, see cancelled.
      */
     public boolean previewActive;
     /**
@@ -76,9 +78,15 @@
 
     /**
      * Cleared at every press and set by mouseClicked, which mouseReleased also calls on its commit
-     * path.
+     * path. Stays false once the gesture is cancelled.
      */
     public boolean dragged = false;
+
+    /**
+     * True from the moment a gesture is cancelled until the next press that starts a new one;
+     * meanwhile mouseClicked and mouseReleased do nothing.
+     */
+    public boolean cancelled = false;
 
     /**
      * False at the start of each release and true once the gesture has passed the coincident-input
@@ -170,10 +178,18 @@
 
     /**
      * Places the inputs at the press position c and shows the algorithm's outputs as a preview;
-     * mouseClicked then moves the second input and mouseReleased builds the result.
+     * mouseClicked then moves the second input and mouseReleased builds the result. A press of
+     * another button while the left one is held cancels the running gesture instead.
      */
     public void mousePressed(MouseEvent e, Vec c, ViewPort g)
     {
+        if (isCancelPress(e))
+        {
+            cancelGesture();
+            return;
+        }
+
+        cancelled = false;
         dragged = false;
         algorithm.setParent(view.construction.getContext());
         switch (stepType)
@@ -288,11 +304,59 @@
     }
 
     /**
+     * Called once after a gesture with a preview was cancelled; the mode is already reset.
+     */
+    public void onGestureCancelled()
+    {
+    }
+
+    /**
+     * True for a press of another button while the left one is held. Events that name no button
+     * are ordinary presses.
+     */
+    private boolean isCancelPress(MouseEvent e)
+    {
+        return e.getButton() != MouseEvent.NOBUTTON
+                && e.getButton() != MouseEvent.BUTTON1
+                && (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+    }
+
+    private void cancelGesture()
+    {
+        // A repeated cancel press has nothing left to discard.
+        boolean pending = previewActive && !cancelled;
+
+        cancelled = true;
+        dragged = false;
+
+        if (pending)
+        {
+            discardPreview();
+            onGestureCancelled();
+        }
+    }
+
+    /**
+     * Removes the preview, tells the listeners and makes a fresh algorithm.
+     */
+    private void discardPreview()
+    {
+        view.clearElements();
+        Document.notifier.fire(view);
+        resetAlgorithm();
+    }
+
+    /**
      * Moves the second builder to c while a preview is shown, and marks the gesture as dragged in
-     * either case.
+     * either case. A cancelled gesture is left alone.
      */
     public void mouseClicked(MouseEvent e, Vec c, ViewPort g)
     {
+        if (cancelled)
+        {
+            return;
+        }
+
         if (secondElement != null && previewActive == true)
         {
             secondBuilder.setPoint(c);
@@ -305,6 +369,12 @@
     {
         // committed stays false on every path that returns before building.
         committed = false;
+
+        // Every button still held at the cancel sends its own release, so the flag is kept here.
+        if (cancelled)
+        {
+            return;
+        }
 
         if (previewActive && dragged)
         {
@@ -421,9 +491,7 @@
         // over.
         if (!dragged && previewActive)
         {
-            view.clearElements();
-            Document.notifier.fire(view);
-            resetAlgorithm();
+            discardPreview();
 
         }
     }
